The chat settings screen uses its header widgets as the only record of the chat. Renaming an unnamed chat therefore offers the "unnamed" placeholder as if it were the real name. A private or parent chat that loses its current recipient keeps the previous person's avatar. When the screen's view is rebuilt, the name, avatar and list stay blank until the next delivery, and the read/edit state falls back to the mode's default.

Rename should start empty for an unnamed chat, and the no-photo picture should appear when nobody is current. Loaded settings and the chosen state should survive a view rebuild, including data or state changes that arrive while no view exists.

The header of this screen has two jobs today. It shows the chat's name and picture, and it is also the only place where the fragment remembers them. bindData works out a name, puts it into chatNameFld and hands the model to the adapter. It keeps nothing of its own. Anything that later wants to know the name has to read it back from a widget, and anything that destroys the widget destroys the knowledge with it.

The clearest symptom is the rename item. It builds currentChatName from chatNameFld.getText(), but bindData has by then replaced an empty name with the unnamed_chat string. Take a group whose getViewChatName() gives an empty string. The header shows the placeholder, and RenameChatDialogFragment.newInstance receives that placeholder as the current name. A user who opens the dialog and confirms it probably stores the placeholder as a real name, and in whatever language the device happens to use. With the name kept apart from the label, the same chat passes an empty string, while a chat called "Climbing" passes "Climbing" before and after.

The second symptom sits in the Private and Parent branch. Both the avatar and the name are set only when getCurrentRecipientFromList returns something. Suppose one delivery has a current recipient with recipientAvatar "a1.png" and the next has none. The first loads the file under avatarPath. The second leaves chatName null, so the label turns into the unnamed text, but no displayImage call happens and a1.png stays on screen. The header then pairs one person's face with no name at all. In the new form the second delivery resolves to the no_profile drawable, which is already what a current recipient without a photo gets.

The third symptom concerns the view's lifetime. onCreateView makes a fresh header and a fresh adapter every time it runs, and nothing fills them except the next delivery. A support fragment that is detached and attached again keeps its instance but loses its view, so the user looks at an empty name, an empty picture and an empty list until something happens to change. The state has the same flaw: the mode switch inside onCreateView assigns currentState each time, so a value given to setState earlier is overwritten by READ_STATE or EDIT_STATE according to the mode.

All three share one cause, so I want one cure: the fragment holds the last usable model itself, and the widgets are only ever drawn from it. bindData then has two steps, keep the model and ask for a drawing. The drawing step needs both a model and a view, and it runs from bindData and from the end of onCreateView. Whichever of the two arrives second does the work, which also covers a delivery that comes before the view exists. Today such a delivery runs straight into null widgets.

I considered the smaller repair for rename, which compares the header text with getString(R.string.unnamed_chat) and blanks it on a match. It breaks for a chat really named like the placeholder, and it still treats a label as data. It would do nothing for the avatar or the rebuilt view either. Saving things through onSaveInstanceState is another route, but the model would probably have to become parcelable, and that belongs to a different class. Keeping a reference in the instance is enough for the detach and attach case. A fully recreated fragment gets its data from a new load, as it does now.

For the header itself I want a small immutable value with the chat name and the picture address. It is resolved from the model by chat type and then shown. Its chatName is never the placeholder: the constructor turns null into an empty string, and only the code that writes the label swaps in unnamed_chat. Rename reads the name from this value. If nothing has been drawn yet it passes an empty string too, which is the honest answer at that point.

The type switch needs care at its edge. In the present code a chat type other than Group, Private or Parent would leave the avatar untouched and fall through to the unnamed text. I keep that by letting the default branch carry no picture address, which the drawing code takes to mean that the image view is left alone. Null therefore means "say nothing about the picture", and a missing current recipient is a different case that names the no_profile drawable explicitly.

The way an avatar address is built must not shift. The file name is appended to avatarPath by plain concatenation, goes through Uri.fromFile, and is decoded before the loader receives it. A name such as "my photo.png" is encoded with %20 by the first step and gets its space back in the second. I move that expression into its own method without altering it, so a recipient with a photo gives exactly the same address as today.

A null or empty delivery keeps its present meaning. It changes neither the header nor the list, and now it does not replace the held model either. I am tempted to clear the screen on an empty model, but an empty list could mean a chat being deleted or merely a load that has not caught up, and this code cannot tell the two apart. Staying with the existing rule is the safer choice.

When the view goes away I drop the references to the image view, the name label and the list. This is more than tidiness. If they stayed, a delivery after the view is gone would pass the check for a view, and getString would throw once the fragment is detached. I leave the _adapter field alone, because a late click on a row may still look its item up there and the next onCreateView replaces it anyway.

For the state, the mode's default moves to onCreate, where currentMode is read: parent chats start in EDIT_STATE, every other mode in READ_STATE. onCreateView then only applies currentState. setState records the value first and touches the list only if there is one, so a call made while no view exists takes effect at the next build and no longer fails on a null list. For a first showing the result matches the present switch for all three modes.

The order inside onCreateView matters a little. The adapter has to be set and the state applied before the held settings are drawn, since drawing passes the model to swapData on the new adapter. The same model object can now reach a second adapter over time, and I still have to check that swapData does nothing more than take the reference. Having the rows present that early probably also lets the list get its scroll position back after a detach.

ChatViewActivity creates the fragment through newInst(), and that stays as it is, as do the signatures of bindData and setState. Tests should pin down that rename on an unnamed group starts empty while the header still reads the unnamed text, and that losing the current recipient yields the no_profile picture. They should also detach and reattach the fragment and expect the same name, rows and state, with one variant where a delivery and a setState call arrive in between. ContactsTest already opens this screen to find a recipient's info button, so it is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one chat: onCreate reads the chat mode and UUID from the arguments, and
  * onCreateView builds a recipients list whose header is set up for that mode. Data arrives through
- * the DataProvider callbacks, and each delivery passes through bindData to fill the name, the
- * avatar and the adapter. Menu items open rename or delete dialogs or start recipient selection,
+ * the DataProvider callbacks; bindData keeps the last non-empty delivery, and the name, the avatar
+ * and the adapter are filled from it at once or, while there is no view, as soon as one is built.
+ * Menu items open rename or delete dialogs or start recipient selection,
  * and a positive answer from a child dialog finishes the host activity. In the edit state, tapping
  * a recipient makes it current for the chat and closes the drawer of a parent DrawerController.
  * onCreate must run before onCreateView, because the view setup switches on currentMode.
@@ -73,7 +74,8 @@
 	private DisplayImageOptions _avatarDisplayOptions;
 	private ImageLoader _imageLoader;
 	/**
-	 * Read once when the instance is built; bindData prefixes recipient avatar file names with it.
+	 * Read once when the instance is built; getAvatarUri prefixes recipient avatar file names with
+	 * it.
 	 */
 	private String avatarPath = StorageUtils.getInstance().getAvatarPath();
 	protected TextView chatNameFld;
@@ -81,11 +83,25 @@
 	protected CSRecipientsListAdapter _adapter;
 	private DrawerController _drawerController;
 	/**
-	 * Derived from currentMode in onCreate; bindData switches on it, and it is handed to the
-	 * delete dialog.
+	 * The last non-empty model delivered. It outlives the view, so a rebuilt view can be filled
+	 * without waiting for the next delivery. Null until the first such delivery.
+	 */
+	private ChatSettingsDataModel _settings;
+	/**
+	 * What the header was last filled with. Holds the real chat name, never the unnamed fallback.
+	 * Null until the settings are shown for the first time.
+	 */
+	private HeaderContent _headerContent;
+	/**
+	 * Derived from currentMode in onCreate; resolveHeaderContent switches on it, and it is handed
+	 * to the delete dialog.
 	 */
 	protected Chats.ChatTypes chatType;
 	protected int currentMode;
+	/**
+	 * Starts with the default of the chat mode in onCreate; later values come from setState and
+	 * are applied again to every view that is built.
+	 */
 	protected int currentState = READ_STATE;
 	protected String chatUUID;
 	//endregion
@@ -121,9 +137,12 @@
 			{
 				currentMode = args.getInt("chatMode");
 				chatUUID = args.getString("chatUUID"); 
-				// Keeps the raw mode for the view switch and the mapped type for bindData and the
-				// delete dialog.
+				// Keeps the raw mode for the view switch and the mapped type for the header content
+				// and the delete dialog.
 				chatType = ChatViewActivity.convertModeToChatType(currentMode);
+				// Only a parent chat lets the user pick the current recipient from the start. Set
+				// here and not with the view, so that a rebuilt view keeps a state set later.
+				currentState = (currentMode == ChatViewActivity.PARENT_CHAT_MODE) ? EDIT_STATE : READ_STATE;
 			}
 			else
 			{
@@ -163,7 +182,6 @@
 			case ChatViewActivity.PRIVATE_CHAT_MODE:
 			{
 				chatTypeLbl.setText(getActivity().getResources().getText(R.string.private_chat));
-				currentState = READ_STATE;
 				break;
 			}
 			case ChatViewActivity.GROUP_CHAT_MODE:
@@ -172,14 +190,11 @@
 				listLbl.setText(getActivity().getResources().getText(R.string.recipients_list));
 				
 				descLabel.setVisibility(View.GONE);
-				
-				currentState = READ_STATE;
 				break;
 			}
 			case ChatViewActivity.PARENT_CHAT_MODE:
 			{
 				chatTypeLbl.setText(getActivity().getResources().getText(R.string.parent_chat));
-				currentState = EDIT_STATE;
 				break;
 			}
 		}
@@ -192,7 +207,22 @@
 		// on the list.
 		setState(currentState);
 		
+		// Fills the new view from settings that were delivered earlier, if there are any.
+		showSettings();
+		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Without these references showSettings and setState only remember what they are given,
+		// and the next onCreateView applies it.
+		avatar = null;
+		chatNameFld = null;
+		recipientsListView = null;
 	}
 
 	@Override
@@ -258,9 +288,9 @@
 		{
 			case R.id.rename_chat:
 			{
-				// The dialog is seeded with whatever text the header currently shows, which may be
-				// the unnamed fallback.
-				String currentChatName = chatNameFld.getText().toString();
+				// The dialog is seeded with the real name, which is empty for an unnamed chat; the
+				// header text is no use here, as it may be the unnamed fallback.
+				String currentChatName = (_headerContent != null) ? _headerContent.chatName : "";
 				RenameChatDialogFragment renameChatDialogFragment = RenameChatDialogFragment.newInstance(chatUUID, currentChatName);
 				renameChatDialogFragment.show(getChildFragmentManager(), "renameChatDialog");
 				return true;
@@ -308,57 +338,101 @@
 
 	protected void bindData(ChatSettingsDataModel data)
 	{
-		// A null or empty model leaves the header and the list exactly as they were.
+		// A null or empty model leaves the kept settings, and with them the header and the list,
+		// exactly as they were.
 		if (data != null && data.recipientsWithChatsViews.size() > 0)
 		{
-			String chatName = null;
-			
-			switch (chatType)
-			{
-				case Group:
-				{
-					// Every row carries the chat's own name.
-					chatName = data.recipientsWithChatsViews.get(0).getViewChatName();
-					String groupAvatarUri = "drawable://" + R.drawable.ic_group_avatar;
-					_imageLoader.displayImage(groupAvatarUri, avatar, _avatarDisplayOptions);
-					break;
-				}
-				case Private:
-				case Parent:
-				{
-					String noPhotoUri = "drawable://" + R.drawable.no_profile;
-					// If no current recipient is found, neither the avatar nor the name is set,
-					// and the name falls back to unnamed.
-					RecipientsWithChatsView currentRecipientWithChat = RecipientsManager.getCurrentRecipientFromList(data.recipientsWithChatsViews);
-					if (currentRecipientWithChat != null)
-					{
-						chatName = currentRecipientWithChat.getViewChatName();
-						if (!TextUtils.isEmpty(currentRecipientWithChat.recipientAvatar))
-						{
-							// The avatar file name is appended to avatarPath by plain
-							// concatenation, turned into a file URI, and decoded so that escapes
-							// become literal characters before the image loader gets it.
-							String avatarUri = Uri.decode(Uri.fromFile(new File(avatarPath + currentRecipientWithChat.recipientAvatar)).toString());
-							_imageLoader.displayImage(avatarUri, avatar, _avatarDisplayOptions);
-						}
-						else
-						{
-							_imageLoader.displayImage(noPhotoUri, avatar, _avatarDisplayOptions);
-						}
-					}
-					break;
-				}
-			}
-			
-			if (TextUtils.isEmpty(chatName))
-			{
-				chatName = getString(R.string.unnamed_chat);
-			}
-			
-			chatNameFld.setText(chatName);
-			// The adapter gets the new data only after the header is filled, and only when the
-			// list is non-empty.
-			_adapter.swapData(data);
+			_settings = data;
+			showSettings();
+		}
+	}
+
+	/**
+	 * Fills the header and the list from the kept settings. Needs both settings and a view, so it
+	 * is called when either of them arrives and does nothing while the other is missing.
+	 */
+	private void showSettings()
+	{
+		if (_settings == null || recipientsListView == null)
+		{
+			return;
+		}
+
+		_headerContent = resolveHeaderContent(_settings);
+		showHeader(_headerContent);
+		// The adapter gets the data only after the header is filled.
+		_adapter.swapData(_settings);
+	}
+
+	/**
+	 * Works out the name and the avatar for the type of this chat, without touching any view
+	 */
+	private HeaderContent resolveHeaderContent(ChatSettingsDataModel settings)
+	{
+		switch (chatType)
+		{
+			case Group:
+			{
+				// Every row carries the chat's own name.
+				String groupName = settings.recipientsWithChatsViews.get(0).getViewChatName();
+				return new HeaderContent(groupName, "drawable://" + R.drawable.ic_group_avatar);
+			}
+			case Private:
+			case Parent:
+			{
+				return resolveRecipientHeaderContent(settings);
+			}
+			default:
+			{
+				return new HeaderContent(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Private and parent chats are presented by their current recipient. Without one the chat has
+	 * no name and gets the no-photo picture, so nothing of a former recipient stays in the header.
+	 */
+	private HeaderContent resolveRecipientHeaderContent(ChatSettingsDataModel settings)
+	{
+		String noPhotoUri = "drawable://" + R.drawable.no_profile;
+		RecipientsWithChatsView currentRecipientWithChat = RecipientsManager.getCurrentRecipientFromList(settings.recipientsWithChatsViews);
+		if (currentRecipientWithChat == null)
+		{
+			return new HeaderContent(null, noPhotoUri);
+		}
+
+		boolean hasPhoto = !TextUtils.isEmpty(currentRecipientWithChat.recipientAvatar);
+		String avatarUri = hasPhoto ? getAvatarUri(currentRecipientWithChat.recipientAvatar) : noPhotoUri;
+		return new HeaderContent(currentRecipientWithChat.getViewChatName(), avatarUri);
+	}
+
+	/**
+	 * The avatar file name is appended to avatarPath by plain concatenation, turned into a file
+	 * URI, and decoded so that escapes become literal characters before the image loader gets it.
+	 */
+	private String getAvatarUri(String avatarFileName)
+	{
+		return Uri.decode(Uri.fromFile(new File(avatarPath + avatarFileName)).toString());
+	}
+
+	/**
+	 * The only place that writes to the header; the unnamed fallback exists just in the label.
+	 */
+	private void showHeader(HeaderContent content)
+	{
+		if (content.avatarUri != null)
+		{
+			_imageLoader.displayImage(content.avatarUri, avatar, _avatarDisplayOptions);
+		}
+
+		if (TextUtils.isEmpty(content.chatName))
+		{
+			chatNameFld.setText(getString(R.string.unnamed_chat));
+		}
+		else
+		{
+			chatNameFld.setText(content.chatName);
 		}
 	}
 
@@ -387,9 +461,18 @@
 		throw new IllegalArgumentException(message);
 	}
 
+	/**
+	 * Switches between READ_STATE and EDIT_STATE. The state is kept when the view is rebuilt, and
+	 * one set while there is no view is applied by the next onCreateView.
+	 */
 	public void setState(int newState)
 	{
 		currentState = newState;
+
+		if (recipientsListView == null)
+		{
+			return;
+		}
 
 		// Any value other than EDIT_STATE counts as read mode and removes the row listener.
 		boolean isEdit = (newState == EDIT_STATE);
@@ -439,4 +522,26 @@
 	{
 		public void closeDrawer();
 	}
+
+	/**
+	 * The name and the avatar of the chat as resolved from the settings, independent of the views
+	 * that show them.
+	 */
+	private static class HeaderContent
+	{
+		/**
+		 * Empty for an unnamed chat, never null.
+		 */
+		public final String chatName;
+		/**
+		 * Address for the image loader; null leaves the avatar view as it is.
+		 */
+		public final String avatarUri;
+
+		public HeaderContent(String chatName, String avatarUri)
+		{
+			this.chatName = (chatName != null) ? chatName : "";
+			this.avatarUri = avatarUri;
+		}
+	}
 }
